Loading a currency file can wipe out good rates. If any rate in the file is not a number, the shared map has already been cleared. It is left holding only the rates read before the bad entry, and the update date already shows the new file. Conversions then quietly return 0.0 for most currencies. A file that fails part-way should leave the previously loaded rates and date exactly as they were.

Today `loadRates` works in place on the shared state. It first parses `last_build_date` and writes `updateDate` at once. It then clears `rates`, or creates it on the first load, and fills it key by key with `jo.getDouble(key)`. The comment beside the clear claims the old map survives a malformed file. That only holds for JSON that fails in the `JSONObject` constructor. A well-formed file with one non-numeric value gets past that point. `getDouble` throws `JSONException` in the middle of the loop, and the outer catch just prints the stack trace. By then the map is cleared and partly refilled, and the date has moved forward. So the screen shows a fresh date next to a mostly empty table.

An example with prior rates {USD=1.0, EUR=0.9} and a new file holding a valid date, "EUR": 0.92 and then "XAU": "n/a", in that order. At present the date becomes the new one and the map ends as {EUR=0.92}. `getRate("USD")` then returns 0.0. After the fix, the map stays {USD=1.0, EUR=0.9} and `updateDate` keeps its old text. A clean file with "EUR": 0.92 and "GBP": 0.78 ends as {EUR=0.92, GBP=0.78} with the new date, as it does today.

I want the whole file parsed into locals first: a formatted date string and a fresh `HashMap` of rates. The shared fields change only after the loop finishes without throwing. One option is to swap the static field to point at the new map. I keep the existing map instance instead, clearing it and using `putAll`. `ExchangeFragment` takes the map from `getRates()`, and some screen may probably still hold that reference. Keeping one instance means such a holder sees the new rates rather than a stale, detached map. First-load behaviour changes slightly: the map is now created only when a file has parsed fully.

Some edge cases stay as they are. If the date string fails `SimpleDateFormat.parse`, `updateDate` still keeps its previous value while the rates are replaced; the local date stays null and is then skipped. A missing `last_build_date` key throws from `getString` before anything is committed, so nothing changes, as now. A missing file still returns early. The field comments need updating to say the map and date change only for a fully parsed file. The stale comment about invalid JSON should be replaced by one describing the commit step.

A test should preload rates from one file. It then loads a second file whose last entry is non-numeric and asserts that `getRates()`, `getRate("USD")` and `getUpdateDate()` are unchanged. It should also assert that a fully valid file replaces both the rates and the date, and that the map reference returned before the load is the same object afterwards.

@@ -29,12 +29,13 @@
 
 public final class CurrencyCore {
     /**
-     * Maps a currency code string to a Double rate. It is created on the first parsed file and
-     * then cleared and refilled on later loads.
+     * Maps a currency code string to a Double rate. It is created on the first fully parsed file
+     * and then cleared and refilled on later loads; a file that fails part-way leaves it as is.
      */
     private static HashMap rates;
     /**
-     * Keeps its previous value when the build date fails to parse.
+     * Keeps its previous value when the build date fails to parse or any rate in the file is
+     * invalid.
      */
     private static String updateDate;
 
@@ -62,23 +63,17 @@
                 // language is.
                 SimpleDateFormat sdfUsLocale = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
+                String newDate = null;
                 try {
                     Date date = sdfUsLocale.parse(jo.getString("last_build_date"));
                     // Reformats the date with the default locale and time zone, for example as
                     // "yyyy.MM.dd HH:mm".
-                    updateDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+                    newDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
                 } catch (ParseException pe) {
                     pe.printStackTrace();
                 }
 
-                // Invalid JSON throws in the JSONObject constructor before this point, so the old
-                // map survives a malformed file.
-                if (rates == null) {
-                    rates = new HashMap();
-                } else {
-                    rates.clear();
-                }
-
+                HashMap newRates = new HashMap();
                 Iterator iter = jo.keys();
 
                 while (iter.hasNext()) {
@@ -86,8 +81,20 @@
                     // Every top-level key except the date becomes a rate. A non-numeric value
                     // makes getDouble throw JSONException, which is caught below.
                     if (!key.equals("last_build_date")) {
-                        rates.put(key, jo.getDouble(key));
+                        newRates.put(key, jo.getDouble(key));
                     }
+                }
+
+                // Only a fully parsed file reaches this point, so a failure above leaves the old
+                // map and date untouched. The same map instance is kept for existing holders.
+                if (rates == null) {
+                    rates = new HashMap();
+                } else {
+                    rates.clear();
+                }
+                rates.putAll(newRates);
+                if (newDate != null) {
+                    updateDate = newDate;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
